A reference can be turned into its string form `OR:type:id`, but nothing turns that string back into a reference. The string form is what gets stored, for example as the content item reference of an attachment. Code that reads it back today can only compare strings or take the text apart by hand, with no shared rules for what counts as well-formed.

The reference class should read its own string form back into an equal reference. Malformed strings should be rejected with a message that says what is wrong. Callers also need a way to check a string without catching an exception.

The class writes references out in one form only. `toString` builds `"OR:" + getType() + ":" + getId()`, and the class comment calls this the Windchill reference string. The stored attachment data relies on that form: attachment code saves `newBaseXmlObjectRef(contentItem).toString()` as the content item reference. Elsewhere, the attachment group service finds a content item by building a fresh reference and comparing its string with a stored one. So the string leaves this class and is persisted, but there is no way back into it.

That asymmetry causes the awkwardness. Any caller holding a stored `OR:...` string and wanting a type and id has to split the text itself. Each such caller decides on its own what happens with a missing prefix, an empty type or an id that is not a number. The class that defines the format should also be the one that reads it. Then there is exactly one definition of a well-formed reference string.

I want a public static `parse(String)` beside `newBaseXmlObjectRef(Persistable)`, so both ways of building a reference from something external sit together. It returns a plain `BaseXmlObjectRef` made with the existing `(String type, long id)` constructor, so it follows no XmlObject. That is correct, because a string carries only a type and an id. Malformed input throws `IllegalArgumentException` with a message naming the problem and quoting the offending string. I also want a boolean `isReference(String)` so callers can test a value, such as an optional field, without using exceptions for control flow. It returns false for null instead of asserting.

I considered a constructor taking a `String`. The class already overloads its constructors on `XmlObject` and `XmlObjectIdentifier`, and a third single-argument constructor whose argument is a string to be parsed reads poorly. It would also look like it sets the type, given the existing `(String type, long id)` form. A named static factory states the intent.

Both entry points have to agree exactly on what is valid, so the checks belong in one private helper. It returns null for a good string and a message otherwise. `parse` throws with that message, and `isReference` just tests for null. I place this helper next to the other private helper, `syncFromXmlObject`.

The prefix is written as a literal in `toString` today. I move it into a private constant that both `toString` and the parser use. That way the writer and the reader cannot drift apart. The output of `toString` stays the same character for character, which matters because those strings are already stored and compared.

The parsing rules follow the writer. The string must start with `OR:`. The id separator is the last colon, not the first, so the id is whatever follows it. The type is everything between the prefix and that separator. Windchill class names contain no colons, so this is probably only a question of robustness. Still, taking the last colon means a type with a colon in it would survive a round trip instead of being cut short. If the last colon is part of the prefix itself, as in `OR:` or `OR:sometype`, the string has no id.

The id is read with `Long.parseLong`, and a `NumberFormatException` is turned into the "invalid id" message. An empty id after the separator falls into the same case, because parsing an empty string fails. Negative ids are accepted. The field is a `long`, `toString` writes a minus sign for a negative id, and the parser should accept anything the writer can produce from a real type.

The empty type and the literal type `null` need care. A default-constructed reference, or one whose type was never set, prints as `OR:null:0`, because string concatenation renders a null type as `null`. If parsing gave back a reference whose type is the four-character string `null`, that reference would not equal the original, since `equals` compares a null type against a non-null one as different. It would also be wrong in every other way. No Java class can be named `null`, so I reject both an empty type and `null` with the message that the string has no type. A typeless reference therefore has a string form that is intentionally not readable. I say so in the javadoc of `parse`.

Two examples. For `OR:wt.content.ApplicationData:123456`, `toString` of a reference with that type and id produces this string today, but there is no way back. With the new code, `parse` returns a reference with type `wt.content.ApplicationData` and id `123456`. That reference is equal to the one that produced the string, because `equals` compares only `getId()` and `getType()`. Its `hashCode` matches for the same reason.

Second, for `OR:wt.content.ApplicationData:`, the last colon is the final character. The id text is empty, `Long.parseLong` fails, and `parse` throws `IllegalArgumentException` with "Reference string has an invalid id: OR:wt.content.ApplicationData:". `isReference` returns false for it. A string such as `VR:wt.doc.WTDocument:42` fails on the prefix, so version references are rejected rather than silently read as object references.

A null argument to `parse` goes through `Assert.notNull`, the same guard the constructors use. Null is a programming error there, just as it is for the other factories. `isReference(null)` simply answers false. Nothing in existing callers changes: the constructors, `newBaseXmlObjectRef`, `equals`, `hashCode` and the text produced by `toString` all behave as before. The class comment and the javadoc on `toString` are extended to say that the string form can be read back.

A test should pin down the round trip: a reference built from a type and id, turned into a string and parsed, equals the original. It should cover a negative id and a type containing a colon. It should check that `OR:null:0`, `OR::5`, `OR:`, `OR:type`, `OR:type:abc`, `OR:type:` and a string with another prefix are all rejected by `parse` with an `IllegalArgumentException` and by `isReference` with false, and that `isReference(null)` is false. A reference made from an unsaved XmlObject and then parsed from its string after saving should match the saved identifier. That follows from `toString` going through `getType()` and `getId()`, which sync from the object first.

@@ -9,7 +9,7 @@
 
 /**
  * Plain {@link XmlObjectRef}: type and id of an XmlObject or a Windchill object. String form is the Windchill
- * reference string <code>OR:type:id</code>.
+ * reference string <code>OR:type:id</code>, which {@link #parse(String)} reads back into an equal reference.
  * <p>
  * A reference made from an XmlObject follows the identifier of that object until the type or id is set explicitly,
  * so a reference taken before the object is saved still points to it afterwards.
@@ -18,6 +18,9 @@
 public class BaseXmlObjectRef implements XmlObjectRef {
 
 	private static final long serialVersionUID = 4690915312764735147L;
+
+	/** Prefix of the Windchill reference string form. */
+	private static final String REFERENCE_PREFIX = "OR:";
 
 	private String type;
 
@@ -55,11 +58,61 @@
 		return new BaseXmlObjectRef(XmlObjectIdentifier.newXmlObjectIdentifier(persistable));
 	}
 
+	/**
+	 * Reads a reference back from its string form, as produced by {@link #toString()} and stored for example as the
+	 * content item reference of an attachment. A reference without type has no readable string form.
+	 *
+	 * @param reference reference string of the form <code>OR:type:id</code>
+	 * @return reference with the type and id of the string, not following any XmlObject
+	 * @throws IllegalArgumentException if the string is not a reference string
+	 */
+	public static BaseXmlObjectRef parse(String reference) {
+		Assert.notNull(reference, "Reference string cannot be null!");
+		String problem = findProblem(reference);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem + ": " + reference);
+		}
+		int separator = reference.lastIndexOf(':');
+		return new BaseXmlObjectRef(reference.substring(REFERENCE_PREFIX.length(), separator),
+				Long.parseLong(reference.substring(separator + 1)));
+	}
+
+	/**
+	 * @param reference a string, may be null
+	 * @return true if {@link #parse(String)} accepts the string
+	 */
+	public static boolean isReference(String reference) {
+		return reference != null && findProblem(reference) == null;
+	}
+
 	private void syncFromXmlObject() {
 		if (xmlObject != null) {
 			this.type = xmlObject.getIdentifier().getType();
 			this.id = xmlObject.getIdentifier().getId();
 		}
+	}
+
+	/**
+	 * @return description of what makes the string no reference string, or null if it is one
+	 */
+	private static String findProblem(String reference) {
+		if (!reference.startsWith(REFERENCE_PREFIX)) {
+			return "Reference string must start with " + REFERENCE_PREFIX;
+		}
+		int separator = reference.lastIndexOf(':');
+		if (separator < REFERENCE_PREFIX.length()) {
+			return "Reference string has no id";
+		}
+		String t = reference.substring(REFERENCE_PREFIX.length(), separator);
+		if (t.isEmpty() || "null".equals(t)) {
+			return "Reference string has no type";
+		}
+		try {
+			Long.parseLong(reference.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			return "Reference string has an invalid id";
+		}
+		return null;
 	}
 
 	@Override
@@ -115,8 +168,11 @@
 		return getId() == other.getId() && (t == null ? other.getType() == null : t.equals(other.getType()));
 	}
 
+	/**
+	 * @return the Windchill reference string <code>OR:type:id</code>, readable again with {@link #parse(String)}
+	 */
 	@Override
 	public String toString() {
-		return "OR:" + getType() + ":" + getId();
+		return REFERENCE_PREFIX + getType() + ":" + getId();
 	}
 }
